Code that walks a record to reach one later field has to read every field before it and throw the results away, because the reader offers no way to move on without returning a value. For length-prefixed fields that means building a range object nobody looks at, and the calling code does not show that the value is unwanted. Let callers step over a run of raw bytes, a length-prefixed value, one field, or several fields in a row, landing exactly where the matching reads would. A negative byte length must be refused. Existing reads keep behaving as they do.

The reader is a cursor whose reads return a value and, apart from readBit, move the offset past it. That suits code that wants every value in turn. It suits code that wants the third field of a record badly, because the only way past the first two is to call readField twice and drop what comes back. The need is for movement without a result, with the same landing position a read gives.

The cost of the present way is clearest in the length-prefixed encoding. readField falls through to readSizedBuffer, which decodes the prefix and hands the length to readBuffer, and that calls subRange to build a ValueBuffer. When the caller ignores the result, that object is pure waste. The discarded call also reads poorly: someone looking at it later cannot tell a deliberate step from a forgotten assignment.

I know that the B-tree key code takes its fields through readField and that a row header reads a count of fields, so walking over fields is an ordinary thing to do in this program. Which of those places would gain from stepping over values still has to be checked, and I leave callers alone here. The reader should offer the ability first.

Callers could do the sums themselves, but that is the wrong place for them. They would need to know which encoding the isNewMedia flag selects and how wide a prefix is, and that knowledge belongs beside readField. So I add four methods that mirror the reads: skipBytes for raw lengths, skipSizedBuffer for a prefixed value, skipField for one field under the current flag, and skipFields for several. Each is built on the one below it, so the rule for each encoding is written once on the skipping side.

Take a prefixed field at offset 10 whose value is 5 bytes long, and suppose its prefix takes one byte. Today readField moves to 11, builds a range of 5 bytes starting there, and leaves the offset at 16. With skipField the prefix is decoded the same way, the offset goes to 11, and skipBytes adds 5 to reach 16. The position is identical and subRange is never called.

There is a trap in the prefixed case that deserves a comment in the code. It is tempting to write it as a single compound assignment from readVarLength, but Java fetches the left operand before it evaluates the right. In the example the 10 would be saved, the move to 11 overwritten, and the result would be 15, one byte short, so the next read would begin on the last byte of the old value. Holding the length in a local first avoids this.

The nested encoding gains less, and I want to be honest about that. The size comes from the range itself through encodedSize, so skipField still has to call getNestedRange to learn how far to go. A nested field at offset 10 that reports an encoded size of 9 leaves the offset at 19. The benefit there is that the caller states its intent and need not care which encoding is active. Computing the size separately would mean repeating layout knowledge that lives with the buffer, so I do not attempt it.

Negative lengths need a decision. readBuffer passes its length to subRange, which probably refuses a negative one, but a skip has no such call behind it and would quietly move backwards, which could send a walking loop round forever. skipBytes therefore throws IllegalArgumentException before touching the offset. If the bad length came from a prefix, the offset is already past that prefix when the exception arrives. A length of zero moves nothing, and so does a count of zero or less given to skipFields, since its loop simply does not run.

The other difference from reading is the end of the buffer. Where subRange probably complains about a range that runs over, skipBytes only adds to the offset, so a damaged length shows up at the next read instead of at the skip. I say so in a comment and do not guess at a bounds check. The existing warning in readField, that data has to be read under the setting it was written with, holds just as much for skipping, so that comment grows to include it. The description at the top of the file gains a sentence on the new behaviour too.

A test should write several fields of differing lengths, including an empty one, then compare two readers over the same buffer: one that reads fields and one that skips them. Their next reads must return the same value, under both settings of isNewMedia. It should also pin that skipFields with 2 matches two skipField calls, that a count of 0 leaves the next read unchanged, and that skipBytes with -1 throws and a following read still returns what it would have returned before.

@@ -4,7 +4,8 @@
  * for a long or double, the same widths BufferWriter uses. readBit is the one read that leaves the
  * offset where it is. Fields come in one of two encodings chosen by the cache manager's isNewMedia
  * flag: a nested range that reports its own encoded size, or a compact length prefix followed by
- * that many bytes.
+ * that many bytes. The skip methods move the offset past such values without returning them, and
+ * land where the matching read would.
  */
 package com.taldevex.buffer;
 
@@ -81,6 +82,22 @@
             return result;
     }
 
+    /**
+    * Moves past length raw bytes without building a range over them.
+    * The offset never moves backwards: a negative length is rejected.
+    */
+    public void skipBytes(int length)
+    {
+            // The end of the buffer is not checked here, so a length that runs past it only shows
+            // up at the next read.
+            if (length < 0)
+            {
+                    throw new IllegalArgumentException(
+                            "Cannot skip a negative length: " + length);
+            }
+            offset += length;
+    }
+
     public ValueBuffer readSizedBuffer() throws dbexcpException 
     {
             // The compact length prefix is decoded first, which moves the offset past the prefix,
@@ -89,11 +106,24 @@
             return readBuffer(length);
     }
 
+    /**
+    * Moves past a value that readSizedBuffer would return,
+    * that is, its compact length prefix and the bytes after it.
+    */
+    public void skipSizedBuffer() throws NullPointerException
+    {
+            // The length is held in a local on purpose: "offset += readVarLength()" would fetch the
+            // old offset first and lose the advance past the prefix.
+            short length = readVarLength();
+            skipBytes(length);
+    }
+
     public ValueBuffer readField() throws dbexcpException 
     {
             // The same isNewMedia flag selects the encoding in BufferWriter.writeField, so data
             // must be read back under the setting it was written with, or field lengths would be
-            // decoded from the wrong bytes.
+            // decoded from the wrong bytes. The same holds for skipField, which must choose the
+            // encoding exactly as this method does.
             if (activeCacheManager().isNewMedia()) 
             {
                     ValueBuffer f = getBuffer().getNestedRange(offset);
@@ -104,6 +134,36 @@
             else 
             {
                     return readSizedBuffer();
+            }
+    }
+
+    /**
+    * Moves past one field, leaving the offset where readField
+    * would leave it.
+    */
+    public void skipField() throws dbexcpException
+    {
+            if (activeCacheManager().isNewMedia())
+            {
+                    // Only the nested range itself knows its encoded size, so it is still looked up.
+                    ValueBuffer f = getBuffer().getNestedRange(offset);
+                    skipBytes(f.encodedSize());
+            }
+            else
+            {
+                    skipSizedBuffer();
+            }
+    }
+
+    /**
+    * Moves past count consecutive fields. A count of zero or
+    * less leaves the offset where it is.
+    */
+    public void skipFields(int count) throws dbexcpException
+    {
+            for (int i = 0; i < count; i++)
+            {
+                    skipField();
             }
     }
 
